The row adapter for the top-ten lists repeats itself in ways that make it hard to change safely. Every view mode spells out the same three visibility calls in its own order. The image loading is written twice, once for a real path and once for an empty one. The long click handler sits inline inside the row binding. The inflater is fetched even for recycled rows. I want the binding to read as one short pass per row, with the same behaviour for every mode, image and tap as today.

The adapter's getView does five jobs in one long method. It builds or recycles a row through a view holder, fills the name and date, shows one of three mode-specific details, loads the icon, and then attaches a click listener that builds a PostDetailsFragment and hands it to HomeActivity. Each job works, but each is written out at full length, and most of the length is repetition.

The clearest repetition is in the switch on viewMode. Every case starts with three setVisibility calls on ratingBar, likeContainer and viewCountView, in that order. Exactly one of them is VISIBLE and the other two are GONE. The comment above the switch explains why all three must be set: a recycled row keeps whatever the last bind left. That reason is also the danger. If someone adds a fourth detail view, they must remember to add a GONE line to every existing case, and nothing forces them to. I will fold the three calls into one private helper, showOnly, which takes the holder and the view that should be shown. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise, still in the order ratingBar, likeContainer, viewCountView. Each case then names only the view it wants to show. Adding a detail view later becomes a single line in the helper.

I considered a table that maps the mode number to the view to show, but the cases also differ in what they write into the view. Mode 0 formats the price. Mode 1 parses the rating with its own try and catch. Mode 2 sets two texts. So the switch stays, and only the visibility triplet moves out. The switch keeps no default branch, so a mode other than 0, 1 or 2 still touches none of the three views, as the comment promises. I keep that sentence in the comment.

The case labels are bare numbers today, and their meaning lives only in the javadoc on the fields. I will add three private static final constants, MODE_VIEWS, MODE_RATING and MODE_LIKES, with the values 0, 1 and 2, and use them as the case labels. The field initialisers also use them: defaultMode stays 1 through MODE_RATING and viewMode stays 0 through MODE_VIEWS. The constants are private, so nothing outside the class gains or loses anything. Callers still pass a plain int as the fourth constructor argument, so every existing construction compiles and behaves as before.

The holder setup is the second block I will shorten. The convertView == null branch makes nine findViewById calls in a row, each assigning one holder field. Those lookups belong with the holder. I will give TopTenViewHolder a constructor that takes the inflated row and resolves all nine fields itself, including selectedContainer. That field is never read in this method, but I keep it because removing it is not part of this task. The branch then becomes inflate, construct, setTag.

In the same region, the LayoutInflater is fetched from getSystemService on every call, even when a recycled row is handed in and no inflation happens. I will move that lookup inside the null branch, where it is used. The initial `holder = null` is no longer needed, because both branches assign holder before it is read. The explanatory comment about the view holder pattern stays, cleaned up, and so does the note that the row layout is always home_menu_top_seen_row_item regardless of the constructor's resource id.

The image block has two Picasso chains. A non-empty path loads with a placeholder and an error drawable. An empty path loads a null String with just the placeholder. I will collapse these into one chain. It computes the path as null when item.getImage() equals "" ignoring case, and as the image otherwise, then applies the placeholder and the error drawable in both cases. Adding error to the null case changes nothing visible. As the existing comment says, a null path cancels the row's earlier load and shows the placeholder, so no request is made that could reach the error drawable. The whole block stays inside the same try with the empty catch. If getImage() returns null, the equalsIgnoreCase call still throws inside the try, the exception is still swallowed, and the icon is still left untouched, just as today.

Take an example. For an item whose image is "", the present lines call Picasso.with(context).load((String) null).placeholder(R.drawable.logo_toyor_250).into(holder.icon), and the new line reaches the same load(null) and the same placeholder. For an image of "http-path", both versions load that path with logo_toyor_250 as placeholder and error.

The click listener is the last large block. Its body creates the fragment, puts the item under "postObject", works out a ref string with an if/else-if on the content type, calls HomeActivity.openPostDetails and closes HomeActivity.drawerLayout. I will move this into a private method, openPostDetails, that takes the item. I will also pull the ref choice into a small static helper, refFor, that returns "2" for "g", "3" for "v" and "1" for anything else, all compared with equalsIgnoreCase as before. The anonymous listener then holds a single call. A new listener is still set on every bind, so the comment about recycled rows opening the current item stays true and stays in place.

One ordering detail matters here. Today the fragment and bundle are built before getContentType() is read. If the content type were null, the NPE would come after the fragment existed but before HomeActivity was called. In the new shape, refFor runs as the argument of HomeActivity.openPostDetails, still after the fragment is built and still before anything reaches HomeActivity. So a null content type fails at the same point, with nothing handed over. The drawer is still closed only after the details are opened.

For a second example, take an item with content type "G". Under the present code, "G".equalsIgnoreCase("g") holds, so ref becomes "2" and the fragment opens with "2". Under the new code, refFor("G") returns "2" on its first comparison, so the same call happens. An item with content type "audio" gets "1" from both versions. In mode 0, an item with price "45" still gets "45 " followed by the views string, with the view count visible and the rating bar and like container gone.

No caller needs to change. The four constructor arguments, the public getView signature and the recycling contract are untouched. A test that binds position 0 with a null convertView and then rebinds position 1 into the returned row still gets the same row and the same holder tag. It also still sees the visibility pattern for the adapter's mode.

A test should pin down the things this reshaping could quietly break. For each of modes 0, 1 and 2, exactly one of the three detail views should be VISIBLE after a bind. A row first bound in one mode and then rebound by an adapter in another mode should show only the new detail. An unknown mode such as 5 should leave a fresh row's visibilities as the layout defines them. The ref chosen for "g", "V" and another type should be "2", "3" and "1". If the test can reach the click, it should also check that an empty image string leaves the icon showing the placeholder.

@@ -32,7 +32,8 @@
      * viewMode selects the row detail: 0 shows the view count, 1 the rating, and 2 the likes and
      * dislikes.
      */
-    int defaultMode = 1,viewMode  = 0;
+    private static final int MODE_VIEWS = 0, MODE_RATING = 1, MODE_LIKES = 2;
+    int defaultMode = MODE_RATING,viewMode  = MODE_VIEWS;
     Context context;
 
     public TopTenAdapter(Context context, int resource,
@@ -44,30 +45,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopTenViewHolder holder = null;
-        // first check to see of the view is null. if null, we create
-        // a new one The use of View Holder pattern helps to have smooth
-        // scrolling ListView
+        TopTenViewHolder holder;
+        // A new row is inflated only when there is none to recycle. The View Holder pattern
+        // helps to have smooth scrolling ListView.
         final MediaItem item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Always inflates the top-seen row layout. The constructor's resource id goes only to
             // the superclass.
             convertView = inflater.inflate(R.layout.home_menu_top_seen_row_item, null);
-            holder = new TopTenViewHolder();
-            holder.nameView = convertView.findViewById(R.id.nameText);
-            holder.viewCountView = convertView.findViewById(R.id.textViewViewNumber);
-            holder.dateView = convertView.findViewById(R.id.textViewTime);
-            holder.icon = convertView.findViewById(R.id.iconImg);
-            holder.selectedContainer = convertView.findViewById(R.id.linrarLayoutSelected);
-
-            holder.likeCountView = convertView.findViewById(R.id.textViewLikeNo);
-            holder.dislikeCountView = convertView.findViewById(R.id.textViewDesLikeNo);
-            holder.likeContainer = convertView.findViewById(R.id.linearLayoutLike);
-
-            holder.ratingBar = convertView.findViewById(R.id.rattingBarTopTen);
+            holder = new TopTenViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TopTenViewHolder) convertView.getTag();
@@ -78,21 +67,18 @@
         // post list rows.
         holder.nameView.setText(item.getThumbnail());
         holder.dateView.setText(NumberFormatter.formatDate(context, item.getDuration(), "yyyy-MM-dd HH:mm:ss"));
-        // Each mode sets the visibility of all three detail views because a recycled row keeps
-        // whatever the last bind left. Any value other than 0, 1 or 2 changes none of them.
+        // Each mode sets the visibility of all three detail views through showOnly because a
+        // recycled row keeps whatever the last bind left. Any value other than 0, 1 or 2 changes
+        // none of them.
         switch (viewMode) {
-            case 0:
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.likeContainer.setVisibility(View.GONE);
-                holder.viewCountView.setVisibility(View.VISIBLE);
+            case MODE_VIEWS:
+                showOnly(holder, holder.viewCountView);
                 // The view count comes from the price field. For example, "45" gives "45 "
                 // followed by the views string.
                 holder.viewCountView.setText(item.getPrice() + " "+ context.getResources().getString(R.string.views));
                 break;
-            case 1:
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.likeContainer.setVisibility(View.GONE);
-                holder.viewCountView.setVisibility(View.GONE);
+            case MODE_RATING:
+                showOnly(holder, holder.ratingBar);
                 try {
                     // The rating is held as text; a value that fails to parse shows
                     // no stars.
@@ -101,10 +87,8 @@
                     holder.ratingBar.setRating(0);
                 }
                 break;
-            case 2:
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.likeContainer.setVisibility(View.VISIBLE);
-                holder.viewCountView.setVisibility(View.GONE);
+            case MODE_LIKES:
+                showOnly(holder, holder.likeContainer);
                 // The like and dislike counts are read from the author and date fields
                 // respectively.
                 holder.likeCountView.setText(item.getAuthor());
@@ -115,13 +99,11 @@
         try {
             // An empty image string loads nothing: a null path cancels the row's earlier load and
             // shows the placeholder, so a recycled row drops the image it showed before.
-            if (!item.getImage().equalsIgnoreCase("")) {
-                Picasso.with(context).load(item.getImage())
-                        .placeholder(R.drawable.logo_toyor_250).error(R.drawable.logo_toyor_250)
-                        .into(holder.icon);
-            } else {
-                Picasso.with(context).load((String) null).placeholder(R.drawable.logo_toyor_250).into(holder.icon);
-            }
+            // The error drawable only applies to a real path; a null path never starts a load.
+            String image = item.getImage().equalsIgnoreCase("") ? null : item.getImage();
+            Picasso.with(context).load(image)
+                    .placeholder(R.drawable.logo_toyor_250).error(R.drawable.logo_toyor_250)
+                    .into(holder.icon);
         } catch (Exception e) {
 
         }
@@ -130,23 +112,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostDetailsFragment fragment = new PostDetailsFragment();
-                Bundle bundle = new Bundle();
-                // The whole item is passed to the fragment as a Parcelable under "postObject".
-                bundle.putParcelable("postObject",item);
-                fragment.setArguments(bundle);
-                String ref = "1";
-                // Content type "g" opens with ref "2", "v" with "3", anything else with "1",
-                // case-insensitively.
-                if (item.getContentType().equalsIgnoreCase("g")) ref = "2";
-                else if (item.getContentType().equalsIgnoreCase("v")) ref = "3";
-                // Hands the fragment and ref to HomeActivity's static opener, then closes
-                // HomeActivity's static drawer.
-                HomeActivity.openPostDetails(fragment,ref);
-                HomeActivity.drawerLayout.closeDrawers();
+                openPostDetails(item);
             }
         });
         return convertView;
+    }
+
+    // Shows the given detail view and hides the other two, in the order rating, likes, views.
+    private void showOnly(TopTenViewHolder holder, View shown) {
+        holder.ratingBar.setVisibility(shown == holder.ratingBar ? View.VISIBLE : View.GONE);
+        holder.likeContainer.setVisibility(shown == holder.likeContainer ? View.VISIBLE : View.GONE);
+        holder.viewCountView.setVisibility(shown == holder.viewCountView ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPostDetails(MediaItem item) {
+        PostDetailsFragment fragment = new PostDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The whole item is passed to the fragment as a Parcelable under "postObject".
+        bundle.putParcelable("postObject",item);
+        fragment.setArguments(bundle);
+        // Hands the fragment and ref to HomeActivity's static opener, then closes
+        // HomeActivity's static drawer.
+        HomeActivity.openPostDetails(fragment,refFor(item.getContentType()));
+        HomeActivity.drawerLayout.closeDrawers();
+    }
+
+    // Content type "g" opens with ref "2", "v" with "3", anything else with "1",
+    // case-insensitively.
+    private static String refFor(String contentType) {
+        if (contentType.equalsIgnoreCase("g")) return "2";
+        if (contentType.equalsIgnoreCase("v")) return "3";
+        return "1";
     }
 
     private class TopTenViewHolder {
@@ -157,5 +153,19 @@
         TextView likeCountView,dislikeCountView;
         LinearLayout likeContainer;
         RatingBar ratingBar;
+
+        TopTenViewHolder(View row) {
+            nameView = row.findViewById(R.id.nameText);
+            viewCountView = row.findViewById(R.id.textViewViewNumber);
+            dateView = row.findViewById(R.id.textViewTime);
+            icon = row.findViewById(R.id.iconImg);
+            selectedContainer = row.findViewById(R.id.linrarLayoutSelected);
+
+            likeCountView = row.findViewById(R.id.textViewLikeNo);
+            dislikeCountView = row.findViewById(R.id.textViewDesLikeNo);
+            likeContainer = row.findViewById(R.id.linearLayoutLike);
+
+            ratingBar = row.findViewById(R.id.rattingBarTopTen);
+        }
     }
 }
